The sync prompt's two buttons only reach the host through click listeners held in fields. When the system recreates the dialog, after a rotation or after the process is restored, those listeners are gone. The user can still press "connect" or cancel, but the host never learns the choice, so neither the Google Fit setup nor the follow-up Fitbit prompt happens. The dialog should report the user's choice, and which service it was about, in a way that survives recreation. Hosts need a simple way to subscribe to that choice. Existing listener-based callers must keep working unchanged.

Today the dialog builds its content from the int stored under "type" in the arguments. The arguments survive recreation, so a recreated dialog still shows the right icon and texts. The behaviour is another matter. `okClickListener` and `cancelClickListener` are plain fields set after `newInstance`, and the field comment says as much: a recreated fragment has none, and its buttons just dismiss. The dialog is also made non-cancelable, so those two buttons are the only way out. After a configuration change the user is left with a prompt whose answer goes nowhere.

The callers show what this costs. The main activity chains the prompts. Cancelling the Google Fit prompt (type 0) leads to `checkAndShowSyncFitBit()`, and confirming it starts the Google Fit client setup. If the activity is recreated while the prompt is up, both paths are silently dropped.

The fragment library already has the right tool for this: fragment results. A result set on the parent fragment manager under a request key is held by the manager. It is delivered to whatever listener is registered for that key once the listener's lifecycle owner is at least started. The host registers anew in each `onCreate`, so the registration survives recreation in a way a lambda stored in a dialog field cannot. I will publish a small bundle on each button press. It holds the type the dialog was created with and a boolean saying whether the connect button or the cancel button was pressed.

I also want hosts to have one easy entry point, so they do not need to know the key and entry names. I will add a static registration method. It takes a `FragmentManager`, a `LifecycleOwner` and a small callback interface that receives the fit type and the confirmed flag. The key and entry names are still public constants for hosts that prefer to call `setFragmentResultListener` themselves. `FragmentManager` comes from the fragment library the dialog already extends from. `LifecycleOwner` comes from the lifecycle library that the fragment library depends on. Each needs an import.

There is an alternative the code itself suggests: look up the listener on the parent fragment or the activity through an interface the host implements. That couples every host to one interface. It also breaks down when two differently typed prompts are shown by the same host, as happens here with type 0 and type 1. Putting the type into the result bundle handles that case cleanly. Keeping the existing setters, with the result published alongside them, means nothing the callers do today changes. `setOkClickListener` and `setCancelClickListener` still fire after `dismiss()`, in the same order as before.

The publishing goes before `dismiss()` in both handlers. `dismiss()` commits a removal transaction, and I would rather not depend on the fragment still being attached to its manager afterwards. `publishResult` checks `isAdded()` and returns early if the fragment is no longer attached, so `getParentFragmentManager()` cannot throw. A second quick tap before the removal runs would otherwise publish twice, so a `resultPublished` flag makes publishing happen once per instance. The flag lives only in memory. That is fine, because a recreated instance has not published anything yet. The listeners are still called on every tap, as they are now.

The type in the result comes from the arguments, not from anything cached at view creation, so a recreated dialog reports it correctly. If there are no arguments, the layout defaults are shown and the type is unknown. I report -1 in that case rather than 0, because 0 would wrongly claim Google Fit. The registration helper reads the type with the same -1 default. As today, any type other than 0 still shows the Fitbit content. The result carries the raw value, so hosts can tell their prompts apart.

Two examples. A dialog from `newInstance(1)` is recreated by a rotation, and the user presses cancel. Today the dialog dismisses and nothing else happens. With the change, the manager receives a bundle with type 1 and confirmed false, and a host that registered in its new `onCreate` gets `onSyncFitResult(1, false)` once it is started. A fresh `newInstance(0)` dialog whose ok listener is set and that is confirmed first publishes type 0 with confirmed true, then dismisses, then runs the ok listener exactly as before. A host registered for results would see both. That is why the listener setters and result registration are meant as alternatives, not as things to use together.

The field comment becomes false, so I will rewrite it: the listeners are still not restored, but the buttons now publish the result before dismissing. The file header says each button dismisses and then calls its listener, so it must also mention the published result. The existing test locates the dialog with `isAdded()` and `!isRemoving()` and is unaffected.

A test should pin down several things. Pressing ok on a type 0 dialog delivers type 0 and true to a registered listener. Pressing cancel on a type 1 dialog delivers type 1 and false. A dialog recreated through a configuration change still delivers its result to a listener registered by the recreated host, even though no click listener was set. Two rapid taps deliver only one result. The existing listener callbacks must still run after dismissal.

@@ -2,7 +2,8 @@
  * Frameless DialogFragment that asks the user to connect a fitness service, with its content
  * chosen by an int "type" argument. Type 0 shows Google Fit text and icon; any other value shows
  * Fitbit ones. newInstance stores the type and makes the dialog non-cancelable, so only the two
- * buttons close it. Each button dismisses first and then calls its optional listener.
+ * buttons close it. Each button publishes the user's choice as a fragment result, dismisses and
+ * then calls its optional listener.
  */
 package com.raltazo.iweight.ui.dialog;
 
@@ -17,14 +18,34 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.raltazo.iweight.R;
 
 public class SyncFitDialog extends DialogFragment {
 
+    /** Fragment result key under which the user's choice is published to the parent manager. */
+    public static final String REQUEST_KEY = "SyncFitDialog.result";
+    /** Result entry holding the type the dialog was created with, or -1 if it had no arguments. */
+    public static final String RESULT_TYPE = "type";
+    /** Result entry that is true for the connect button and false for the cancel button. */
+    public static final String RESULT_CONFIRMED = "confirmed";
+
+    /**
+     * Callback for the published choice. Unlike the click listeners, it is registered with the
+     * fragment manager and so still hears a dialog that the system recreated.
+     */
+    public interface OnSyncFitResultListener {
+        void onSyncFitResult(int fitType, boolean confirmed);
+    }
+
+    /** Set once the choice has been published, so a second quick tap does not publish it again. */
+    private boolean resultPublished;
+
     /**
      * The listeners live only in fields, not in the arguments, so a fragment the system recreates
-     * has none and its buttons just dismiss.
+     * has none; its buttons still publish the result under REQUEST_KEY and then dismiss.
      */
     private View.OnClickListener okClickListener;
     private View.OnClickListener cancelClickListener;
@@ -46,6 +67,19 @@
         this.cancelClickListener = cancelClickListener;
     }
 
+    /**
+     * Registers a listener for the dialog's result on the manager the dialog is shown with. Hosts
+     * call this each time they are created, so the choice reaches them after recreation too; the
+     * result is held until the owner is at least started.
+     */
+    public static void registerResultListener(@NonNull FragmentManager fragmentManager,
+                                              @NonNull LifecycleOwner owner,
+                                              @NonNull OnSyncFitResultListener listener) {
+        fragmentManager.setFragmentResultListener(REQUEST_KEY, owner, (requestKey, result) ->
+                listener.onSyncFitResult(result.getInt(RESULT_TYPE, -1),
+                        result.getBoolean(RESULT_CONFIRMED)));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +94,7 @@
         Bundle args = getArguments();
         Button btnOk = rootView.findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(v -> {
+            publishResult(true);
             dismiss();
             if (okClickListener != null) {
                 okClickListener.onClick(v);
@@ -67,6 +102,7 @@
         });
         Button btnCancel = rootView.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(v->{
+            publishResult(false);
             dismiss();
             if (cancelClickListener != null) {
                 cancelClickListener.onClick(v);
@@ -91,4 +127,20 @@
 
         return rootView;
     }
+
+    /**
+     * Publishes the user's choice to the parent fragment manager before the dialog goes away. The
+     * type comes from the arguments, so it is correct for a recreated dialog as well.
+     */
+    private void publishResult(boolean confirmed) {
+        if (resultPublished || !isAdded()) {
+            return;
+        }
+        resultPublished = true;
+        Bundle args = getArguments();
+        Bundle result = new Bundle();
+        result.putInt(RESULT_TYPE, args != null ? args.getInt("type") : -1);
+        result.putBoolean(RESULT_CONFIRMED, confirmed);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
 }
